When the sync event worker handles several pending events of the same channel and type, they succeed or fail together. One event whose records cannot be marked keeps all its neighbours from getting their new status, and the error log names the whole group. Forced uploads have the opposite flaw: an event whose range could not be marked still becomes DONE. Each event should be settled on its own result. Those that worked get their status locally and in Firebase; those that failed keep their old status and are logged individually with their own error.

The worker groups events by channel and then by type, and each type has a handler that answers for the whole group with a single TaskResult. After the handler returns, doWork has only two choices: write the new status for every event in eventsByType, or write nothing and log every ID. That all-or-nothing answer is the root of the problem, because the events in a group are independent requests that merely share a channel and a type.

The UUID handlers show one side of it. onSuccess, onError, onUpload for channels other than DATABASE, and both conciliation result handlers flatten the uuids of all events into one list and make one updateSyncRequiredByUUID call. If that call fails because of one event, the others are held back too. Since a failed group keeps its status, the same events probably come back on the next run and fail together again for as long as the bad one is there.

onForceUpload shows the other side. It already works range by range, but it discards what updateRangeSyncRequired returns and ends with TaskResult.Success(). An event whose range was not marked is therefore written as DONE, and nothing is logged. That is worse than a group held back, because the request is treated as fulfilled when it is not.

Take two UPLOAD_SUCCESS events on one channel, e1 with uuids ["a"] and e2 with ["b"], and suppose the upload task fails whenever "b" is in its list. Today the task receives ["a","b"] and fails, neither status is written, and one error entry carries the event_id "e1, e2". With the new lines the task is called with ["a","b"], then with ["a"], then with ["b"]. e1 becomes DONE in both repositories, e2 keeps its status, and the error entry has the event_id "e2" with the TaskResult of its own call.

For forced uploads, take e1 with a range that is marked and e2 with a range whose task result is a failure. Today both become DONE. With the new lines only e1 does, and e2 is logged and left as it was. An event that has no range has nothing to mark, so it still counts as completed, which matches what happens to it today.

I let a handler return a small GroupOutcome with the completed events and the failed ones, each failed event paired with its TaskResult. The pairing matters because I have no failure of my own to construct: in these lines I only see TaskResult.Success() being created, so a failure has to be one that a task actually returned. A plain list of failed events would also lose the reason, and the log needs it.

The obvious alternative is to call the task once per event from the start and drop the joined list. I prefer to keep the joined call first. When everything works, which should be the normal case, the number of task calls stays at one per group. Only after a failure does markUuids go through the events individually, so a failed group of five events costs six calls. A group of one event is not tried a second time, because the second call would be identical to the first.

Going through the events again means some records may be marked twice, if the joined call got part of the way before it failed. Both passes write the same status to the same UUIDs, so the repetition is probably harmless, but it is worth checking that the channel tasks only set a status and do nothing cumulative. What is cumulative is the delay: addDelayTime and resetDelayTime must run once per group. They stay outside the marking step for that reason, and so does requeueMissingParents in onError.

There is one difference between the handlers that I want to preserve. The upload handlers remove duplicate UUIDs before calling the task, and the conciliation handlers do not. markUuids therefore hands over the plain joined list, and the upload handlers call distinct() inside the lambda they pass. Likewise onError and onUpload keep calling updateSyncRequiredByUUID without a status, while onSuccess passes DONE.

An event without uuids needs a decision in the second pass. In the joined call it contributes nothing to the list. On its own it produces a call with an empty list, and I let the task's result decide, because a group made only of such events is already treated that way. Inventing a separate rule here would make the outcome depend on which neighbours the event happened to have.

The handlers for DOWNLOAD, DELETED, FORCE_DOWNLOAD, REPORT, CONCILIATION and MAINTENANCE can keep returning a TaskResult. They make no per-event call whose result could differ, so there is nothing to split. In doWork I wrap their answer with wholeGroup, which puts all events on one side according to that result. The fallback branch for unlisted types goes through the same function and still ends in DONE, and the intermediate statuses for DOWNLOAD and DELETED are chosen as before.

The settling part then does two independent things instead of choosing between them. If any events completed, their status goes to syncRepository first and firebaseRepository second, in the present order. When none completed, neither repository is called, so a fully failed group still causes no write. After that, every failed event gets its own parrotError entry. This is a visible change for anyone who reads those logs, since a group with three failures now gives three entries with one ID each. If the joined call fails but every event then succeeds alone, no error entry is written, so I leave a Timber warning with the joined result for that case.

Nothing changes for the code that starts the worker. SyncRepositoryImpl calls startWork(context), and the generated factory passes the same nine constructor arguments; neither is affected. doWork still returns success when events fail, so WorkManager still does not retry. An exception thrown by a handler also still leaves doWork, as it does now. I keep that separate, because swallowing exceptions in a coroutine brings its own question about cancellation.

A test should use a fake upload task that fails for one chosen UUID and check that only the event listing it is left out of both updateSyncEventStatus calls, and that the error entry names only that event. It should also pin that a succeeding group makes exactly one task call, that a failing single event is not marked twice, and that addDelayTime runs once even when the events are retried individually. For forced uploads, one good range, one failing range and one event without a range cover the three outcomes.

@@ -2,10 +2,11 @@
  * Reads pending sync events from the sync repository and handles them in a background job, first
  * grouped by channel and then by event type. Some handlers only schedule another worker (delete,
  * download, forced download, report, database). Others mark local records by UUID or by range
- * through tasks from ChannelTaskFactory, and upload errors also requeue parent records. When a
- * group's handler succeeds, the events' new status is written to the local repository and then to
- * Firebase; when it fails, the group is only logged. The companion's startWork enqueues this
- * worker as unique work after a 10-second delay.
+ * through tasks from ChannelTaskFactory, and upload errors also requeue parent records. Each group
+ * ends with a list of completed events and a list of failed ones. The completed events' new status
+ * is written to the local repository and then to Firebase; a failed event keeps its status and is
+ * only logged. The companion's startWork enqueues this worker as unique work after a 10-second
+ * delay.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
@@ -72,6 +73,74 @@
     }
 
     /**
+     * How one group of events ended. Every event of the group is in exactly one of the two lists:
+     * completed events get their new status, while failed events keep the old one and are logged
+     * with the TaskResult of their own failure.
+     */
+    private class GroupOutcome(
+        val completed: List<SyncEvent>,
+        val failed: List<Pair<SyncEvent, TaskResult>>
+    )
+
+    /**
+     * Applies a single result to all the events, for work that cannot fail for only some of them.
+     */
+    private fun wholeGroup(syncEvents: List<SyncEvent>, taskResult: TaskResult): GroupOutcome {
+        return if (taskResult.isSuccess()) {
+            GroupOutcome(completed = syncEvents, failed = emptyList())
+        } else {
+            GroupOutcome(completed = emptyList(), failed = syncEvents.map { it to taskResult })
+        }
+    }
+
+    /**
+     * Handles the events one by one, in order. A failure does not stop the events after it.
+     */
+    private suspend fun handleEach(
+        syncEvents: List<SyncEvent>,
+        handle: suspend (SyncEvent) -> TaskResult
+    ): GroupOutcome {
+        val completed = mutableListOf<SyncEvent>()
+        val failed = mutableListOf<Pair<SyncEvent, TaskResult>>()
+
+        syncEvents.forEach { event ->
+            val taskResult = handle(event)
+            if (taskResult.isSuccess()) {
+                completed.add(event)
+            } else {
+                failed.add(event to taskResult)
+            }
+        }
+
+        return GroupOutcome(completed, failed)
+    }
+
+    /**
+     * Marks the UUIDs of all the events in one call. Only when that call fails are the events
+     * marked one by one, so that a single bad event does not hold back the rest of its group.
+     * The lists are joined as they come; removing duplicates is up to the caller's mark.
+     */
+    private suspend fun markUuids(
+        syncEvents: List<SyncEvent>,
+        mark: suspend (List<String>) -> TaskResult
+    ): GroupOutcome {
+        // Events without uuids add nothing to the joined list.
+        val groupResult = mark(syncEvents.mapNotNull { it.uuids }.flatten())
+
+        // For a single event the second pass would only repeat the same call.
+        if (groupResult.isSuccess() || syncEvents.size == 1) {
+            return wholeGroup(syncEvents, groupResult)
+        }
+
+        Timber.tag("SyncFlow")
+            .w("Marking ${syncEvents.size} events together failed, trying each one: $groupResult")
+
+        return handleEach(syncEvents) { event ->
+            mark(event.uuids.orEmpty())
+        }
+    }
+
+    /**
      * No work is done here, so CONCILIATION events always succeed and are later marked DONE.
      */
     private fun onConciliation(channel: Channel, syncEvents: List<SyncEvent>): TaskResult {
@@ -81,31 +150,26 @@
     private suspend fun onConciliationError(
         channel: Channel,
         syncEvents: List<SyncEvent>
-    ): TaskResult {
-        // Events without uuids are skipped, and the lists are joined without removing duplicates,
-        // unlike the upload handlers.
-        val uuids = syncEvents.mapNotNull {
-            it.uuids
-        }.flatten()
-
+    ): GroupOutcome {
         val task = channelTaskFactory.getConciliationTask(channel)
 
-        // The channel's conciliation task flags the records back to SYNC_REQUIRED.
-        return task.updateSyncRequiredByUUID(uuids, DBSyncStatus.SYNC_REQUIRED)
+        // The channel's conciliation task flags the records back to SYNC_REQUIRED. Duplicate uuids
+        // are passed on as they are, unlike in the upload handlers.
+        return markUuids(syncEvents) { uuids ->
+            task.updateSyncRequiredByUUID(uuids, DBSyncStatus.SYNC_REQUIRED)
+        }
     }
 
     private suspend fun onConciliationSuccess(
         channel: Channel,
         syncEvents: List<SyncEvent>
-    ): TaskResult {
-        val uuids = syncEvents.mapNotNull {
-            it.uuids
-        }.flatten()
-
+    ): GroupOutcome {
         val task = channelTaskFactory.getConciliationTask(channel)
 
         // Same collection as onConciliationError, but the records are marked DONE.
-        return task.updateSyncRequiredByUUID(uuids, DBSyncStatus.DONE)
+        return markUuids(syncEvents) { uuids ->
+            task.updateSyncRequiredByUUID(uuids, DBSyncStatus.DONE)
+        }
     }
 
     private fun onDelete(
@@ -141,23 +205,22 @@
     private suspend fun onError(
         channel: Channel,
         syncEvents: List<SyncEvent>
-    ): TaskResult {
-
-        // addDelayTime for the channel is paired with resetDelayTime in onSuccess.
+    ): GroupOutcome {
+
+        // addDelayTime for the channel is paired with resetDelayTime in onSuccess. It runs once
+        // per group, even when the events are then marked one by one.
         syncRepository.addDelayTime(channel)
 
         // Re-encolamos los padres de los eventos que fallaron.
         requeueMissingParents(channel, syncEvents)
 
+        val task = channelTaskFactory.getUploadTask(channel)
+
         // Duplicates across events are removed: events listing "a","b" and "b" give ["a","b"].
-        val uuids = syncEvents.mapNotNull {
-            it.uuids
-        }.flatten().distinct()
-
-        val task = channelTaskFactory.getUploadTask(channel)
-
         // Called without a status argument, unlike onSuccess, which passes DONE.
-        return task.updateSyncRequiredByUUID(uuids)
+        return markUuids(syncEvents) { uuids ->
+            task.updateSyncRequiredByUUID(uuids.distinct())
+        }
     }
 
     private fun onForceDownload(
@@ -183,19 +246,17 @@
     private suspend fun onForceUpload(
         channel: Channel,
         syncEvents: List<SyncEvent>
-    ): TaskResult {
+    ): GroupOutcome {
 
         val task = channelTaskFactory.getUploadTask(channel)
 
-        // Each range is marked on its own, and the task results are ignored, so this handler
-        // always reports success.
-        syncEvents.forEach { event ->
+        // Each range is marked on its own, so an event fails only when its own range fails.
+        // Events without a range have nothing to mark and count as completed.
+        return handleEach(syncEvents) { event ->
             event.range?.let { range ->
                 task.updateRangeSyncRequired(range)
-            }
-        }
-
-        return TaskResult.Success()
+            } ?: TaskResult.Success()
+        }
     }
 
     private fun onMaintenance(channel: Channel, syncEvents: List<SyncEvent>): TaskResult {
@@ -225,41 +286,37 @@
     private suspend fun onSuccess(
         channel: Channel,
         syncEvents: List<SyncEvent>
-    ): TaskResult {
+    ): GroupOutcome {
 
         // Clears the delay that onError builds up for this channel.
         syncRepository.resetDelayTime(channel)
 
-        val uuids = syncEvents.mapNotNull {
-            it.uuids
-        }.flatten().distinct()
-
         val task = channelTaskFactory.getUploadTask(channel)
 
-        return task.updateSyncRequiredByUUID(uuids, DBSyncStatus.DONE)
+        return markUuids(syncEvents) { uuids ->
+            task.updateSyncRequiredByUUID(uuids.distinct(), DBSyncStatus.DONE)
+        }
     }
 
     private suspend fun onUpload(
         channel: Channel,
         syncEvents: List<SyncEvent>
-    ): TaskResult {
+    ): GroupOutcome {
 
         // DATABASE uploads are delegated wholesale to DataBaseWorker without reading the events,
         // while other channels mark the listed UUIDs through the upload task.
         when (channel) {
             Channel.DATABASE -> {
                 DataBaseWorker.startWork(context)
-                return TaskResult.Success()
+                return wholeGroup(syncEvents, TaskResult.Success())
             }
 
             else -> {
-                val uuids = syncEvents.mapNotNull {
-                    it.uuids
-                }.flatten().distinct()
-
                 val task = channelTaskFactory.getUploadTask(channel)
 
-                return task.updateSyncRequiredByUUID(uuids)
+                return markUuids(syncEvents) { uuids ->
+                    task.updateSyncRequiredByUUID(uuids.distinct())
+                }
             }
         }
 
@@ -287,8 +344,8 @@
     }
 
     /**
-     * Always returns success, even when groups fail, so WorkManager does not retry. Failed groups
-     * keep their previous status.
+     * Always returns success, even when events fail, so WorkManager does not retry. Failed events
+     * keep their previous status, while the completed events of the same group get their new one.
      */
     override suspend fun doWork(): Result {
         Timber.tag("SyncFlow").i("FirestoreEventWork is started")
@@ -326,27 +383,52 @@
 
                 // Types not listed here count as successful and are marked DONE with no other
                 // action.
-                val taskResult = when (type) {
+                val outcome = when (type) {
                     SyncEventType.UPLOAD_SUCCESS -> onSuccess(channel, eventsByType)
                     SyncEventType.UPLOAD_ERROR -> onError(channel, eventsByType)
                     SyncEventType.UPLOAD -> onUpload(channel, eventsByType)
                     SyncEventType.FORCE_UPLOAD -> onForceUpload(channel, eventsByType)
-                    SyncEventType.DOWNLOAD -> onDownload(channel, eventsByType)
-                    SyncEventType.DELETED -> onDelete(channel, eventsByType)
-                    SyncEventType.FORCE_DOWNLOAD -> onForceDownload(channel, eventsByType)
-                    SyncEventType.REPORT -> onReport(channel)
-                    SyncEventType.CONCILIATION -> onConciliation(channel, eventsByType)
+                    SyncEventType.DOWNLOAD -> wholeGroup(
+                        eventsByType,
+                        onDownload(channel, eventsByType)
+                    )
+
+                    SyncEventType.DELETED -> wholeGroup(
+                        eventsByType,
+                        onDelete(channel, eventsByType)
+                    )
+
+                    SyncEventType.FORCE_DOWNLOAD -> wholeGroup(
+                        eventsByType,
+                        onForceDownload(channel, eventsByType)
+                    )
+
+                    SyncEventType.REPORT -> wholeGroup(
+                        eventsByType,
+                        onReport(channel)
+                    )
+
+                    SyncEventType.CONCILIATION -> wholeGroup(
+                        eventsByType,
+                        onConciliation(channel, eventsByType)
+                    )
+
                     SyncEventType.CONCILIATION_SUCCESS -> onConciliationSuccess(
                         channel,
                         eventsByType
                     )
 
                     SyncEventType.CONCILIATION_ERROR -> onConciliationError(channel, eventsByType)
-                    SyncEventType.MAINTENANCE -> onMaintenance(channel, eventsByType)
-                    else -> TaskResult.Success()
+                    SyncEventType.MAINTENANCE -> wholeGroup(
+                        eventsByType,
+                        onMaintenance(channel, eventsByType)
+                    )
+
+                    else -> wholeGroup(eventsByType, TaskResult.Success())
                 }
 
-                if (taskResult.isSuccess()) {
+                // A group can have both completed and failed events, so both parts may run.
+                if (outcome.completed.isNotEmpty()) {
                     // DOWNLOAD and DELETED groups get intermediate statuses because their real
                     // work is still pending in the worker they scheduled.
                     val status: SyncEventStatus = when (type) {
@@ -356,15 +438,17 @@
                     }
                     // The local status is written before the Firebase one.
                     syncRepository.updateSyncEventStatus(
-                        syncEvents = eventsByType,
+                        syncEvents = outcome.completed,
                         newStatus = status
                     )
                     firebaseRepository.updateSyncEventStatus(
-                        syncEvents = eventsByType,
+                        syncEvents = outcome.completed,
                         newStatus = status
                     )
-                } else {
-                    // The log carries the event IDs joined with ", " and the failed TaskResult.
+                }
+
+                outcome.failed.forEach { (failedEvent, taskResult) ->
+                    // One entry per failed event, so that each ID is logged with its own TaskResult.
                     loggerManager.parrotError(
                         message = "sync_api_v2",
                         method = "firestore_worker",
@@ -374,9 +458,7 @@
                             "channel" to channel,
                             "type" to type,
                             "worker_id" to this.id,
-                            "event_id" to eventsByType.joinToString {
-                                it.id
-                            },
+                            "event_id" to failedEvent.id,
                             "message_error" to taskResult
                         ),
                     )
